Looking up client credentials by client id crashes when a stored credentials entry is not the encrypted kind. findOrCreateCredentials treats every entry in the beta list as EncryptedCredentials, and the entry configured for the environment in the properties too. Any other PassportMarker there throws a ClassCastException instead of being ignored. Such an entry has no masked id, so it can never match a client id. It should simply be passed over. The lookup should then go on to the next candidate and finally to the default credentials, as it already does when nothing matches.

findOrCreateCredentials resolves credentials in three steps. It walks the lazily built betaCredentials list and stops at the first element whose maskedId equals the requested clientId. If none matches, it looks up properties.credentialsByEnvironment for the environment and takes that entry if its maskedId equals clientId. Otherwise it falls back to PassportUtils.getCredentials, the same value createCredentials returns. The masked id is the only thing compared; encryptedId plays no part.

Both comparisons get at maskedId through an unconditional cast to EncryptedCredentials. The list elements and the map values are typed only as PassportMarker, and the comment above the loop admits that an element of any other PassportMarker type fails with a ClassCastException. createCredentials is declared to return a PassportMarker too. Several callers cast its result to EncryptedCredentials themselves, which suggests the encrypted kind is common but not guaranteed by the type. So a non-encrypted marker in the beta list, or configured for an environment, makes the whole lookup throw. That is a crash in the one place that is supposed to pick a sensible value for any client id.

The crash is also out of proportion to the situation. A marker without a masked id cannot be the credentials the caller asks for, because the lookup is defined as a match on maskedId. The right reading is "not a match", and the method already handles that case: it moves on to the next list element, then to the properties entry, then to the default.

I want one definition of "this marker has the requested masked id" and I want both lookups to use it. That is a private static helper, hasMaskedId(PassportMarker, String). It returns false unless the marker is an instance of EncryptedCredentials, and otherwise compares maskedId with clientId through Intrinsics.areEqual, as today. Because instanceof is false for null, the helper also covers the missing map entry that the current code handles with a separate ternary. The properties check becomes a plain call, and the loop condition becomes the negated call. One helper keeps the two lookups from drifting apart.

I could instead catch ClassCastException around each lookup, or filter the beta list once into a list of EncryptedCredentials. Catching the exception hides real casting mistakes elsewhere in the expression and is heavier than a type test. Filtering the list would allocate on every call for a list that is built once and lazily. It would also leave the properties branch needing its own check anyway. A type test at the point of comparison fixes both places the same way and leaves the loop shape and the fallback order as they are.

Two examples. Say the beta list holds a non-encrypted marker first and then an EncryptedCredentials with maskedId "abc", and the caller asks for "abc". Today the first iteration casts the non-encrypted marker and throws. With the helper, the first element yields false, the loop continues, and the second element is returned. Now say the beta list has no match and the properties map holds a non-encrypted marker for the environment. Today that throws at the ternary. Afterwards hasMaskedId returns false, matching stays null, and the method returns PassportUtils.getCredentials(properties, environment), exactly as it does today for a mismatched encrypted entry.

Nothing changes for inputs that work today. If every candidate is EncryptedCredentials, the helper gives the same answer as the old cast-and-compare, so the first match in the list still wins, the properties entry still comes second, and the default still comes last. An empty beta list still leaves candidate null. A missing map entry still falls through. createCredentials is untouched, so every caller that uses it and casts the result gets the same object as before. The list element is still cast to PassportMarker. That cast is left as is, because the list is built from the beta initializer for credentials.

The comments have to follow the code. The file header should say that entries which are not EncryptedCredentials carry no masked id and are skipped. The comment above the loop currently promises a ClassCastException; it should say such elements are skipped and that an empty list, or one without a match, leaves candidate null. The comment in the properties branch should mention the non-encrypted entry next to the missing one as cases that fall through to the default.

A test should pin down four things. A beta list with a leading non-encrypted marker still returns the later matching EncryptedCredentials. A non-encrypted properties entry leads to the default credentials rather than an exception. A matching encrypted properties entry is still preferred over the default. A beta match still wins over a matching properties entry, so the order of precedence is unchanged.

@@ -3,7 +3,8 @@
  * from initializers. findOrCreateCredentials first searches the beta list by masked id, then
  * checks the credentials configured in the properties for that environment, and finally falls back
  * to the same default that createCredentials returns. Both lookups compare the requested clientId
- * against maskedId, never against encryptedId.
+ * against maskedId, never against encryptedId. Entries that are not EncryptedCredentials carry no
+ * masked id, so they never match and are skipped.
  */
 package com.yandex.passport.internal.credentials;
 
@@ -43,8 +44,8 @@
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         PassportProperties2 properties = this.properties;
         Intrinsics.checkParameterIsNotNull(properties, "properties");
-        // Every element of the beta list is cast to EncryptedCredentials, so an element of any
-        // other PassportMarker type fails with a ClassCastException. An empty list leaves
+        // Only EncryptedCredentials carry a masked id, so an element of any other PassportMarker
+        // type cannot match and is skipped. An empty list, or one without a match, leaves
         // candidate null.
         Iterator iterator = ((Iterable) (List) betaCredentials.getValue()).iterator();
         Object candidate;
@@ -54,15 +55,15 @@
                 break;
             }
             candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((EncryptedCredentials) (PassportMarker) candidate).maskedId, clientId));
+        } while (!hasMaskedId((PassportMarker) candidate, clientId));
 
         PassportMarker credentials = (PassportMarker) candidate;
         if (credentials == null) {
             PassportMarker current = (PassportMarker) properties.credentialsByEnvironment.get(environment);
             PassportMarker matching = null;
-            // A missing entry for the environment gives null, which never equals the non-null
-            // clientId, so control falls through to the default credentials.
-            if (Intrinsics.areEqual(current != null ? ((EncryptedCredentials) current).maskedId : null, clientId)) {
+            // A missing entry for the environment, or one that is not EncryptedCredentials, never
+            // matches the non-null clientId, so control falls through to the default credentials.
+            if (hasMaskedId(current, clientId)) {
                 matching = current;
             }
             if (matching == null) {
@@ -73,4 +74,12 @@
         }
         return credentials;
     }
+
+    private static boolean hasMaskedId(PassportMarker credentials, String clientId) {
+        // Other PassportMarker types, and null, have no masked id and therefore never match.
+        if (!(credentials instanceof EncryptedCredentials)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((EncryptedCredentials) credentials).maskedId, clientId);
+    }
 }
